Whenever the bus detail dialog is shown again, its step list jumps back to the header. That happens, for example, after a user scrolls down, opens a step on the map and then comes back. On a long route they must scroll again to find their place. When the dialog shows the same path as before, the list should stay where it was. A different path should still start at the top.

The dialog builds its views once, in onCreate through setView. It fills them in onStart through setData, which runs every time the dialog is shown. setData recomputes steps from getBusTxtList and then calls res_listview.setAdapter with a fresh StepListAdapter. Setting a new adapter resets a ListView to its first row. So each time this dialog instance starts again, the list snaps back to the header, even if nothing about the path has changed. Rebuilding the rows on every start is intended, because the comment in onStart says so. Losing the scroll position is only a side effect of that.

I want to keep the rebuild and restore the position around it. Just before setAdapter, I read res_listview.getFirstVisiblePosition() and the top offset of getChildAt(0). Right after setAdapter, I hand both back through setSelectionFromTop. This puts the row back at the same pixel offset, not merely the same row. Restoring from the row the user last tapped looks tempting, because onItemClick passes position - 1. It misses plain scrolling without a tap, and it would also need the header shift undone again. Reading the list's own state covers both cases. The positions already include the header, so no arithmetic is needed.

Restoring only makes sense when the rows describe the same path. I keep the path the list was last filled from in a new private field, typed Object because only identity matters. I compare it with cur_bus_path by reference. On the first start the field is null, so nothing is restored and the list starts at the top as it does today. If cur_bus_path is a different object, the list also starts at the top. The field is updated after every fill. The fill itself, the texts, the header and the adapter are unchanged. The onStart comment is extended so that it still tells the whole story. Whether FromToManager reuses this instance or creates a new one each time still has to be checked. With a new instance the field starts out null, and the behaviour is simply today's.

Take a path of twelve steps. The user scrolls until the sixth step sits at the top of the list, 12 pixels cut off. That is position 6 when the header at position 0 is counted. Then they tap the map button. Today, showing the dialog again with the same cur_bus_path shows the header and the first steps. With the change, the same start calls setSelectionFromTop(6, -12), and the sixth step reappears exactly where it was. Suppose instead a different path object arrives with eight steps. Then same_path is false and the list opens at the header, just as today. If a stale position ever exceeds the new count, ListView clamps it, but that case cannot arise with an unchanged path.

A test should open the dialog, scroll it and show it again with the same path. It should assert that getFirstVisiblePosition and the first child's top are unchanged. It should then show the dialog with a different path and assert position 0. It should also confirm that the first show starts at the header.

@@ -32,6 +32,9 @@
 	private TextView main_des_tv;
 	private TextView sub_des_tv;
 	private String[] steps;
+	// The path the list was last filled from; the scroll position is kept only while it stays
+	// the same object.
+	private Object shown_path;
 
 	public BusDetailResultDlg(FromToManager manager) {
 		super(manager);
@@ -59,7 +62,7 @@
 	@Override
 	protected void onStart() {
 		// setData runs on every start and setView only on create, so the rows are rebuilt each
-		// time the dialog shows again.
+		// time the dialog shows again. The list keeps its place when the path has not changed.
 		setData();
 		super.onStart();
 	}
@@ -108,9 +111,19 @@
 		title_tv.setText(R.string.act_fromto_bus_title);
 		main_des_tv.setText(CarResultDlg.createMainDes(map_activity, from_poi.getmName(), to_poi.getmName()));
 		sub_des_tv.setText(createColorBusSubDes(map_activity, cur_bus_path, taxi_price));
+		// A new adapter sends the list back to the header, so remember where it stood first.
+		// Positions count the header, so they can be restored as they are.
+		int first_visible = res_listview.getFirstVisiblePosition();
+		View first_child = res_listview.getChildAt(0);
+		int first_top = first_child == null ? 0 : first_child.getTop();
+		boolean same_path = shown_path != null && shown_path == cur_bus_path;
 		// The adapter reads this array, so it must be assigned before setAdapter below.
 		steps = getBusTxtList(cur_bus_path, from_poi.getmName(), to_poi.getmName());
 		res_listview.setAdapter(new StepListAdapter());
+		if (same_path) {
+			res_listview.setSelectionFromTop(first_visible, first_top);
+		}
+		shown_path = cur_bus_path;
 		super.setData();
 	}
 
